When the child removal screen closes, its caller learns only RESULT_OK or RESULT_CANCELED. It is not told which child was removed, and leaving after the page reported a failure looks the same as simply changing one's mind. A successful result should carry the child's identifiers under the names the screen is launched with, childOpenid and childVivoId. Going back after a reported failure should still be RESULT_CANCELED, but carry those identifiers plus the last failure code as an int named deleteCode. Going back with no reported failure should stay as it is today.

The screen is launched with a child openid and a child id, keeps them in fields, and ends in one of two ways. When the page reports code 0, the handler calls setResult with RESULT_OK and finishes. When the user navigates back, onBackAction calls setResult with RESULT_CANCELED and finishes. Both calls use the one-argument form, so the caller's result data is null either way and everything the screen knew about the outcome is dropped.

Two pieces of information are lost. The first is which child was removed: a caller showing several children has to remember for itself which one it launched the screen for, and that memory has to survive for as long as the web page is open. The second is that the removal was attempted and refused. In the handler a non-zero code falls past the if with no effect, so by the time the user backs out nothing remains of it, and the caller cannot tell a refused removal from a change of mind.

For the identifiers, the natural answer is to hand back what came in. I want the result extras to use the same names as the launching extras, childOpenid and childVivoId, so a caller has one vocabulary to learn. I put those names in public constants and read the launching intent through them as well, since that keeps the two directions from drifting apart. The string values are exactly the literals used today, so existing launch intents are read as before.

For the failure, I considered finishing the screen as soon as a non-zero code arrives and returning it at once. That would break a deliberate behaviour: the comment above the handler says a non-zero code leaves the page open, which probably lets the page show its own message or offer another try. So the handler should only remember the code, and onBackAction should decide what to return when the user actually leaves.

I also considered a separate result code for failure, but a caller that compares against RESULT_CANCELED today would then miss the case altogether. Keeping RESULT_CANCELED and attaching data is compatible: a caller that looks only at the result code sees no difference, and one that cares can look for deleteCode.

The remembered code needs no companion flag. It is an int field that starts at 0, and it is assigned only in the branch where the code is not 0, so 0 can safely mean that no failure has been reported. In onBackAction a value of 0 takes the existing one-argument setResult, which leaves the data null just as it is now. Any other value takes the path that builds the data and adds the code.

Take a launch with childOpenid "open1" and childVivoId "id1". If the page sends a payload for which getCode gives 0, the caller today receives RESULT_OK with null data. With the new behaviour it receives RESULT_OK and an intent in which childOpenid is "open1" and childVivoId is "id1". There is no deleteCode on that path, because nothing failed in the attempt that closed the screen, even if an earlier attempt had.

Take the same launch with a payload that gives 5, after which the user goes back. Today the 5 is compared with 0 and forgotten, and the caller gets RESULT_CANCELED with null data. Afterwards the page still stays open on the 5, but going back yields RESULT_CANCELED with both identifiers and deleteCode set to 5. If a second attempt gives 7 before the user leaves, the 7 replaces the 5, which is why I describe the value as the last reported one.

Some edges deserve care. JSON that cannot be parsed throws before any code is known, so it records nothing, and an earlier failure, if there was one, stays in place. What getCode returns for valid JSON without a usable code still has to be checked; if it is some non-zero default, that default is what the caller will see, which seems fair since the page did not report success. A launch without the identifiers leaves the fields null, and the result then carries null strings, which getStringExtra reads back just like absent extras. The remembered code lives only in the activity instance, so a recreated screen starts again from 0 and going back is then a plain cancel; I accept that, because the page would probably have been loaded afresh as well.

Both outcomes need the same two extras, so one private helper builds the intent and each site uses it; only the cancel path adds the code. The comment above the handler has to change too, since it describes a non-zero code as merely leaving the page open, and the file's opening description should mention what the result now contains. I leave role and the origin type out of the result, as they do not say which child was affected.

A test should pin four things: code 0 gives RESULT_OK with both identifiers and no deleteCode; a non-zero code alone does not finish the activity; back after one or more non-zero codes gives RESULT_CANCELED with the identifiers and the latest code; and back with no reported code gives RESULT_CANCELED with null data. The last one matters most for compatibility, because it is the ordinary way out of this screen.

@@ -3,6 +3,8 @@
  * page reports success. The origin type, child openid, child id and role come from the launching
  * intent, are kept in fields and become query parameters in getUrl. setupWebView loads the page
  * and registers a single JavaScript handler, and back navigation finishes with RESULT_CANCELED.
+ * RESULT_OK carries the identifiers of the removed child. RESULT_CANCELED carries them together
+ * with the last failure code, but only when the page reported a failure before the user left.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -26,6 +28,27 @@
 public class ChildDeleteActivity extends BaseWebActivity {
 
     /**
+     * Names the child openid, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_CHILD_OPENID = "childOpenid";
+
+    /**
+     * Names the child id, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_CHILD_VIVO_ID = "childVivoId";
+
+    /**
+     * Names the int failure code in the result data. It is present only with RESULT_CANCELED, and
+     * only when the page reported a failure.
+     */
+    public static final String EXTRA_DELETE_CODE = "deleteCode";
+
+    /**
+     * Last non-zero code reported by the page; 0 as long as no failure has been reported.
+     */
+    private int lastDeleteCode;
+
+    /**
      * Passed straight through as the familyMember query parameter; null when the extra is missing.
      */
     public String fromType;
@@ -42,8 +65,8 @@
             Intent intent = getIntent();
             if (intent != null) {
                 fromType = intent.getStringExtra("fromType");
-                childOpenid = intent.getStringExtra("childOpenid");
-                childVivoId = intent.getStringExtra("childVivoId");
+                childOpenid = intent.getStringExtra(EXTRA_CHILD_OPENID);
+                childVivoId = intent.getStringExtra(EXTRA_CHILD_VIVO_ID);
                 role = intent.getIntExtra("role", 0);
                 PassportLog.debug("ChildDeleteActivity", "mFromType=" + fromType);
             }
@@ -54,7 +77,14 @@
 
     @Override
     public final void onBackAction() {
-        setResult(Activity.RESULT_CANCELED);
+        if (lastDeleteCode == 0) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // The removal was tried and refused, so the caller is told for which child and why.
+            Intent data = buildChildResultData();
+            data.putExtra(EXTRA_DELETE_CODE, lastDeleteCode);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -64,7 +94,8 @@
         loadWebPage();
 
         // Only code 0 finishes with RESULT_OK; a non-zero code or JSON that cannot be parsed
-        // leaves the page open.
+        // leaves the page open. A non-zero code is also remembered, so that onBackAction can
+        // return it if the user leaves without a successful removal.
         registerJavaHandler("childDelete", new CallBack() {
             @Override
             public final void onCallBack(String json, String callbackId) {
@@ -82,8 +113,10 @@
                     JSONObject jsonObj = new JSONObject(json);
                     int code = JsonUtils2.getCode(jsonObj);
                     if (code == 0) {
-                        activity.setResult(Activity.RESULT_OK);
+                        activity.setResult(Activity.RESULT_OK, buildChildResultData());
                         activity.finish();
+                    } else {
+                        lastDeleteCode = code;
                     }
                 } catch (Exception e) {
                     PassportLog.errorWithThrowable("ChildDeleteActivity", "", e);
@@ -106,4 +139,15 @@
         return url;
     }
 
+    /**
+     * Builds the result data that tells the caller which child this screen was opened for. The
+     * identifiers are returned as they were received, so a missing one stays null.
+     */
+    private Intent buildChildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHILD_OPENID, childOpenid);
+        data.putExtra(EXTRA_CHILD_VIVO_ID, childVivoId);
+        return data;
+    }
+
 }
